The step that gives a service type its stored list when it has none is written out twice: once when browsing starts and once when a resolved service is stored. The two copies can drift apart, and then a type's entry would depend on which path reached it first. That rule should be stated in one place, with the stored results and everything callers get staying as they are.

Both start and handleService need an entry in servicesByType for a normalized type, and each makes one by hand: get the list, test it for null, put a new CopyOnWriteArrayList. In start the local list is fetched only for that null test, since the code after it goes on to the listeners check. In handleService the same steps are followed by a lock on the list, so there the value itself matters. It is one rule in two slightly different shapes, and a later change to the kind of list or to how it is created would have to be made in both.

I want a small private method, listFor, that takes the key and returns the stored list, creating and keeping an empty one if the type has none. start calls it and ignores the result, because all it wants is that the entry exists; the comment explaining why stays right above the call. handleService uses the returned list directly. The method takes a key that is already normalized rather than a raw type, because start has computed the key anyway and needs it again for listeners. handleService normalizes in the call itself, so its key local is no longer needed.

The obvious alternative is computeIfAbsent on the map, which would fold the null test away. I stay with get and put because Map.computeIfAbsent needs a newer Android runtime than the older code paths may have to support, and the minimum level still has to be checked. Get followed by put is not atomic, so two threads storing the first service of a new type at the same moment could each create a list. That is already so in both places today and I leave it alone: closing it is a change in behaviour, not a tidy-up. Having a single creation point will make it easier to do later.

Take "_X._tcp." as a configured type, assuming normalizeType leaves that form as it is. With an empty map, start now puts an empty list under "_X._tcp."; through listFor it puts the same empty list under the same key. If a service named "NAS-1" of that type then reaches handleService, the present lines find that list and go on to the locked section with it, and listFor returns that same object. For a type "_Y._tcp." that start never saw, handleService creates the list, stores it and continues with it, before and after alike. A service with a null type still returns before any list is looked up.

The empty entries have to survive, because ARSUtil walks servicesByType.entrySet() and so sees types that have found nothing yet. A test should pin down that starting with one configured type leaves an empty list under its key, that a second start keeps the very same list object with its contents, and that handleService on an unknown type creates exactly one entry holding the service. The method stays private, so callers such as ContinuationTask and DiscoveryManager keep using handleService as they do now.

@@ -172,12 +172,9 @@
         }
         for (String type : serviceTypes) {
             String key = normalizeType(type);
-            List<NsdServiceInfo> list = servicesByType.get(key);
             // Creates an empty list up front, so a type that is being browsed but has found
             // nothing still has an entry in servicesByType.
-            if (list == null) {
-                servicesByType.put(key, new CopyOnWriteArrayList<>());
-            }
+            listFor(key);
             // A listener under the key means a browse is already running or starting, so a second
             // onStart does not start it twice.
             if (listeners.containsKey(key)) {
@@ -256,6 +253,19 @@
     }
 
     /**
+     * The live list stored under key, which must already be normalized. A type without a list gets
+     * an empty one, which stays in servicesByType.
+     */
+    private List<NsdServiceInfo> listFor(String key) {
+        List<NsdServiceInfo> list = servicesByType.get(key);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            servicesByType.put(key, list);
+        }
+        return list;
+    }
+
+    /**
      * Stores a resolved service under its type, replacing an earlier entry with the same service
      * name.
      */
@@ -264,12 +274,7 @@
         if (info == null || info.getServiceType() == null) {
             return;
         }
-        String key = normalizeType(info.getServiceType());
-        List<NsdServiceInfo> list = servicesByType.get(key);
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            servicesByType.put(key, list);
-        }
+        List<NsdServiceInfo> list = listFor(normalizeType(info.getServiceType()));
         // Locking the list makes the name search and the following add or replace one step for
         // handleService and removeService, so two updates for one name cannot both be added.
         synchronized (list) {
